The special event report form assembles the same data in four separate places. Both ways of leaving the screen and the submit path each rebuild the event type text and the field map, and the draft restore decodes the event types through a nine-branch chain. A field change therefore has to be made four times. The restore is also fragile: one unreadable value stops it, so every field after that value is lost. Leaving, restoring and submitting should share one definition of the form. A damaged draft value should cost only that one field. The stored draft and the server payload must stay exactly as they are.

The form's data flows through four hand-written copies. onLeftClicked and onBackPressed each build a HashMap of eleven keys. They also build an eventType string from nine separate checkBox checks and write the result as JSON under "Enentpreferences". ADB_especiallyReport repeats the same nine checks and the same puts, minus itemname, for the server. initData reads the draft back and turns the eventType pieces into ticked boxes with an if/else ladder that compares Integer.parseInt(values) against 1 through 9. Nothing ties these copies together. Adding a checkbox, renaming a key or adding a field means touching all four, and a slip in one of them only shows up as a draft that silently loses a field.

The restore has a second weakness beyond duplication. Everything after new JSONObject(Enentpreferences) sits in one try block and uses getString. So the first missing key, or the first non-numeric eventType piece, throws and ends the restore right there. The comment above the block says this outright: fields set before the failing key keep their values, and the rest do not. Take a draft with itemId 12, itemname "A" and eventType ",2,x,5". Today projectid becomes 12 and name and number are set. The piece "2" ticks checkBox2, and then parseInt("x") throws. Box 5, the three times, the address, the treatment text and the remark are all dropped. The time and address fields then fall back to the current time and Const.CITY in the code below the catch.

I want one place that knows the nine boxes in code order. So I keep the checkBox1 to checkBox9 fields and add an eventTypeBoxes array, filled in initUI right after the lookups, where index i stands for code i+1. Everything else can then loop over the array instead of naming each box.

The eventType text is a stored format. The server receives it, and saved drafts on devices already contain it, so it must come out character for character as before. The old rule appends "1" for box 1 and ",n" for every other box n. A loop that appends "1" when i is 0 and "," followed by i+1 otherwise reproduces this exactly. Boxes 1 and 3 still give "1,3", and boxes 2 and 5 still give ",2,5". I put that loop in buildEventType and keep the explanation of the leading comma in its comment, since the comment in onLeftClicked that carried it goes away with the duplicated code.

Next is a buildFormMap that returns the keys the draft and the report share: itemId as an int, itemNo, eventType, the three times, eventAddress, treatmentProcess, dsc and createTime. saveDraft takes that map, adds itemname, and writes the JSON under the same key with its own try/catch. It keeps the comment that the latest exit overwrites earlier drafts. onLeftClicked and onBackPressed both become a super call, saveDraft(), then finish(), in the same order as now. So the left button and the back key still produce identical drafts. The test that drives form.onBackPressed() still gets the same keys and values in the stored JSON. HashMap order was never meaningful in the JSON output, and the key set is unchanged.

For the submit path I assign buildFormMap() to the existing raw HashMap variable. The old code passed a raw HashMap to CommonApi.ADB_especiallyReport, and keeping the raw type guarantees the call compiles against whatever parameter type that method declares. The payload keeps all of the old keys and still leaves out itemname, which the surrounding comment already states.

Another approach would be to serialise a small bean with Gson, since the file already uses Gson for the project list. That could change key spelling or number representation in the stored JSON, and it would add a class for a screen-local concern. Plain map building keeps the format byte-for-byte compatible with drafts already on disk, so I stay with JSONObject.

For the restore, the outer try stays, but only parsing the JSON can end it: an empty or garbage draft string still skips the restore entirely, as today. Inside, each key is restored on its own. A restoreText helper sets a TextView only when object.has(key), using optString. A present key therefore gives the same text getString gave, and a missing key leaves the field as it was instead of blanking it. That matters because the empty-field defaults below the catch rely on untouched fields still being empty.

itemId becomes object.optInt("itemId", 0) when the key exists. For the int the saves write, this gives the same value as the old getString plus parseInt. A numeric string such as "12" also still reads as 12. For an unreadable value it falls back to 0, which makes the list request pick the first project rather than leaving a half-restored form. That is the behaviour the code below already documents for projectid 0.

restoreEventTypes splits on commas and skips empty pieces, exactly as the old loop did, so ",2,5" still ticks boxes 2 and 5. Each piece is parsed in its own try. A NumberFormatException now skips only that piece, and codes outside 1 to eventTypeBoxes.length tick nothing, as before. I deliberately do not trim whitespace. A piece like " 2" never comes out of the builder, and trimming would quietly widen what the restore accepts.

With the new lines, the ",2,x,5" draft ticks boxes 2 and 5, restores projectid 12 and every text field, and uses defaults only where the draft truly has no value. A normal draft such as {"itemId":7,"eventType":"1,3",...} restores exactly as before: projectid 7 and boxes 1 and 3. The spinner and autocomplete paths never touch these structures, so they are unaffected.

Some edge cases remain. super.onBackPressed() still runs before the save, as today, so ordering does not change. createTime is still saved although initData overwrites it, which I keep and mention in the buildFormMap comment. The comments in initData about aborting at the failing key and about getString turning 12 into "12" become false, so I rewrite them to describe the per-key behaviour and optInt. The comment about the leading-comma format moves from the removed loop onto restoreEventTypes.

A test should pin down several things. buildEventType gives "1,3" for boxes 1 and 3, ",2,5" for boxes 2 and 5, and "" for none. A back press followed by a fresh initData restores every box and field. A draft with a bad eventType piece or a missing key still restores all the other fields. A submitted report carries the same eventType text as the draft and still omits itemname.

@@ -60,6 +60,10 @@
             projec_Happen_time,project_Especially_address,project_baogao_time,project_daochang_time,baogao_project_shiyou,baogao_Project_beizhu;
     private CheckBox checkBox1,checkBox2,checkBox3,checkBox4,checkBox5,checkBox6,checkBox7,checkBox8,checkBox9;
     /**
+     * The nine event type boxes in code order, so index i stands for event type code i+1.
+     */
+    private CheckBox[] eventTypeBoxes;
+    /**
      * projectid 0 means no project is chosen yet, and the list request then picks the first
      * project. baogaotime is 1, 2 or 3 for the happen, baogao and daochang time fields. itemindex
      * is the last spinner position, handed to each new popup.
@@ -129,6 +133,7 @@
         checkBox7=findViewById(R.id.checkBox7);
         checkBox8=findViewById(R.id.checkBox8);
         checkBox9=findViewById(R.id.checkBox9);
+        eventTypeBoxes=new CheckBox[]{checkBox1,checkBox2,checkBox3,checkBox4,checkBox5,checkBox6,checkBox7,checkBox8,checkBox9};
 
         projec_Happen_time = findViewById(R.id.projec_Happen_time);
         projec_Happen_time.setOnClickListener(this);
@@ -156,48 +161,23 @@
         // preferences.
         token=(String) preferences.getSharedPreference("token","");
         String Enentpreferences=(String)preferences.getSharedPreference("Enentpreferences","");
-        // If the draft is missing or malformed, or lacks a key, the catch below ends the restore
-        // at that point. Fields set before the failing key keep their restored values.
+        // If the draft is missing or is not valid JSON, the catch below skips the restore. Inside a
+        // readable draft each key is restored on its own: a missing key leaves its field as it is,
+        // and one bad value no longer stops the keys after it.
         try {
              JSONObject object=new JSONObject(Enentpreferences);
-            // The draft stores itemId as a number; getString turns it into text, for example 12
-            // becomes "12", and parseInt reads it back.
-            projectid=Integer.parseInt(object.getString("itemId"));
-            baogao_project_name.setText(object.getString("itemname"));
-            baogao_project_number.setText(object.getString("itemNo"));
-            String eventtype=(object.getString("eventType"));
-            // The saved format can start with a comma. With boxes 2 and 5 ticked it is ",2,5",
-            // which splits into "", "2", "5"; the empty piece is skipped. Codes outside 1 to 9
-            // tick nothing, and a non-numeric piece throws and ends the restore.
-            String[]type=eventtype.split(",");
-            for (String values:type){
-                if (StringUtils.isEmpty(values)) continue;
-                 if (Integer.parseInt(values)==1){
-                     checkBox1.setChecked(true);
-                }else if (Integer.parseInt(values)==2){
-                     checkBox2.setChecked(true);
-                 }else if (Integer.parseInt(values)==3){
-                     checkBox3.setChecked(true);
-                 }else if (Integer.parseInt(values)==4){
-                     checkBox4.setChecked(true);
-                 }else if (Integer.parseInt(values)==5){
-                     checkBox5.setChecked(true);
-                }else if (Integer.parseInt(values)==6){
-                     checkBox6.setChecked(true);
-                 }else if (Integer.parseInt(values)==7){
-                     checkBox7.setChecked(true);
-                 }else if (Integer.parseInt(values)==8){
-                     checkBox8.setChecked(true);
-                 }else if (Integer.parseInt(values)==9){
-                     checkBox9.setChecked(true);
-                 }
-            }
-            projec_Happen_time.setText(object.getString("eventTime"));
-            project_Especially_address.setText(object.getString("eventAddress"));
-            project_baogao_time.setText(object.getString("presentationTime"));
-            project_daochang_time.setText(object.getString("attendanceTime"));
-            baogao_project_shiyou.setText(object.getString("treatmentProcess"));
-            baogao_Project_beizhu.setText(object.getString("dsc"));
+            // The draft stores itemId as a number; optInt also reads it as text, for example "12",
+            // and falls back to 0, so the list request then picks the first project.
+            if (object.has("itemId")) projectid=object.optInt("itemId",0);
+            restoreText(baogao_project_name,object,"itemname");
+            restoreText(baogao_project_number,object,"itemNo");
+            if (object.has("eventType")) restoreEventTypes(object.optString("eventType"));
+            restoreText(projec_Happen_time,object,"eventTime");
+            restoreText(project_Especially_address,object,"eventAddress");
+            restoreText(project_baogao_time,object,"presentationTime");
+            restoreText(project_daochang_time,object,"attendanceTime");
+            restoreText(baogao_project_shiyou,object,"treatmentProcess");
+            restoreText(baogao_Project_beizhu,object,"dsc");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -219,79 +199,48 @@
         ADB_getGuardItemsList();
     }
 
+    /**
+     * Copies one draft value into its field, leaving the field untouched when the draft lacks the
+     * key.
+     */
+    private void restoreText(TextView view,JSONObject object,String key){
+        if (object.has(key)) view.setText(object.optString(key));
+    }
+
+    /**
+     * Ticks the boxes named in a saved eventType. The saved format can start with a comma: with
+     * boxes 2 and 5 ticked it is ",2,5", which splits into "", "2", "5"; the empty piece is
+     * skipped. Codes outside 1 to 9 and non-numeric pieces tick nothing and are passed over, so
+     * the rest of the draft still restores.
+     */
+    private void restoreEventTypes(String eventtype){
+        String[]type=eventtype.split(",");
+        for (String values:type){
+            if (StringUtils.isEmpty(values)) continue;
+            int code;
+            try {
+                code=Integer.parseInt(values);
+            }catch (NumberFormatException e){
+                continue;
+            }
+            if (code>=1&&code<=eventTypeBoxes.length) eventTypeBoxes[code-1].setChecked(true);
+        }
+    }
+
     @Override
     protected void onLeftClicked() {
         super.onLeftClicked();
-        try {
-            // Snapshots the form under the same keys initData reads back. itemId is stored as an
-            // int, and createTime is saved even though initData overwrites it.
-            HashMap<String,Object>map=new HashMap<>();
-            map.put("itemname",baogao_project_name.getText().toString());
-            map.put("itemId",projectid);
-            map.put("itemNo",baogao_project_number.getText().toString());
-            // The first ticked code is written without a comma and the later ones with a leading
-            // comma. Boxes 1 and 3 give "1,3"; boxes 2 and 5 give ",2,5", which the restore loop
-            // copes with.
-            StringBuffer sb=new StringBuffer("");
-            if (checkBox1.isChecked()) sb.append("1");
-            if (checkBox2.isChecked()) sb.append(",2");
-            if (checkBox3.isChecked()) sb.append(",3");
-            if (checkBox4.isChecked()) sb.append(",4");
-            if (checkBox5.isChecked()) sb.append(",5");
-            if (checkBox6.isChecked()) sb.append(",6");
-            if (checkBox7.isChecked()) sb.append(",7");
-            if (checkBox8.isChecked()) sb.append(",8");
-            if (checkBox9.isChecked()) sb.append(",9");
-            map.put("eventType",sb.toString());
-            map.put("eventTime",projec_Happen_time.getText().toString());
-            map.put("eventAddress",project_Especially_address.getText().toString());
-            map.put("presentationTime",project_baogao_time.getText().toString());
-            map.put("attendanceTime",project_daochang_time.getText().toString());
-            map.put("treatmentProcess",baogao_project_shiyou.getText().toString());
-            map.put("dsc",baogao_Project_beizhu.getText().toString());
-            map.put("createTime",baogao_Project_data.getText().toString());
-            JSONObject jsonObject=new JSONObject(map);
-            // Overwrites any earlier draft, so the latest exit always wins.
-            preferences.put("Enentpreferences",jsonObject.toString());
-       }catch (Exception e){
-           e.printStackTrace();
-        }
+        // Snapshots the form under the same keys initData reads back.
+        saveDraft();
         finish();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        try {
-            // Saves the same draft as onLeftClicked, with identical keys, so either way of leaving
-            // restores alike.
-            HashMap<String,Object>map=new HashMap<>();
-            map.put("itemname",baogao_project_name.getText().toString());
-            map.put("itemId",projectid);
-            map.put("itemNo",baogao_project_number.getText().toString());
-            StringBuffer sb=new StringBuffer("");
-            if (checkBox1.isChecked()) sb.append("1");
-            if (checkBox2.isChecked()) sb.append(",2");
-            if (checkBox3.isChecked()) sb.append(",3");
-            if (checkBox4.isChecked()) sb.append(",4");
-            if (checkBox5.isChecked()) sb.append(",5");
-            if (checkBox6.isChecked()) sb.append(",6");
-            if (checkBox7.isChecked()) sb.append(",7");
-            if (checkBox8.isChecked()) sb.append(",8");
-            if (checkBox9.isChecked()) sb.append(",9");
-            map.put("eventType",sb.toString());
-            map.put("eventTime",projec_Happen_time.getText().toString());
-            map.put("eventAddress",project_Especially_address.getText().toString());
-            map.put("presentationTime",project_baogao_time.getText().toString());
-            map.put("attendanceTime",project_daochang_time.getText().toString());
-            map.put("treatmentProcess",baogao_project_shiyou.getText().toString());
-            map.put("dsc",baogao_Project_beizhu.getText().toString());
-            map.put("createTime",baogao_Project_data.getText().toString());
-            JSONObject jsonObject=new JSONObject(map);
-            preferences.put("Enentpreferences",jsonObject.toString());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Saves the same draft as onLeftClicked, through the same method, so either way of
+        // leaving restores alike.
+        saveDraft();
         finish();
     }
 
@@ -483,32 +432,11 @@
         });
     }
     public void ADB_especiallyReport() {
-        // Builds eventType the same way the draft save does, for example ",2,5" for boxes 2 and 5.
-        StringBuffer sb=new StringBuffer("");
-        if (checkBox1.isChecked()) sb.append("1");
-        if (checkBox2.isChecked()) sb.append(",2");
-        if (checkBox3.isChecked()) sb.append(",3");
-        if (checkBox4.isChecked()) sb.append(",4");
-        if (checkBox5.isChecked()) sb.append(",5");
-        if (checkBox6.isChecked()) sb.append(",6");
-        if (checkBox7.isChecked()) sb.append(",7");
-        if (checkBox8.isChecked()) sb.append(",8");
-        if (checkBox9.isChecked()) sb.append(",9");
-
         String token=(String)preferences.getSharedPreference("token","");
-        // Sends the same keys as the draft except itemname; the server gets only the project id
-        // and number.
-        HashMap map=new HashMap<>();
-        map.put("itemId",projectid);
-        map.put("itemNo",baogao_project_number.getText().toString());
-        map.put("eventType",sb.toString());
-        map.put("eventTime",projec_Happen_time.getText().toString());
-        map.put("eventAddress",project_Especially_address.getText().toString());
-        map.put("presentationTime",project_baogao_time.getText().toString());
-        map.put("attendanceTime",project_daochang_time.getText().toString());
-        map.put("treatmentProcess",baogao_project_shiyou.getText().toString());
-        map.put("dsc",baogao_Project_beizhu.getText().toString());
-        map.put("createTime",baogao_Project_data.getText().toString());
+        // Sends the same keys as the draft except itemname, built by the same method the draft
+        // uses, so eventType is identical, for example ",2,5" for boxes 2 and 5. The server gets
+        // only the project id and number.
+        HashMap map=buildFormMap();
 
         CommonApi.ADB_especiallyReport(token, map, new VolleyHttpCallback<String>() {
             @Override
@@ -535,6 +463,55 @@
                 ToastUtils.showToast(Project_EventActivity.this,getString(R.string.reports_submit_failed));
             }
         });
+    }
+
+    /**
+     * Builds eventType from the ticked boxes. Code 1 is written without a comma and every other
+     * code with a leading comma. Boxes 1 and 3 give "1,3"; boxes 2 and 5 give ",2,5", which the
+     * restore copes with. The server and saved drafts rely on this exact text.
+     */
+    private String buildEventType(){
+        StringBuffer sb=new StringBuffer("");
+        for (int i=0;i<eventTypeBoxes.length;i++){
+            if (!eventTypeBoxes[i].isChecked()) continue;
+            if (i==0) sb.append("1");
+            else sb.append(",").append(i+1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The fields shared by the draft and the submitted report. itemId is stored as an int, and
+     * createTime is included even though initData overwrites it on restore.
+     */
+    private HashMap<String,Object> buildFormMap(){
+        HashMap<String,Object>map=new HashMap<>();
+        map.put("itemId",projectid);
+        map.put("itemNo",baogao_project_number.getText().toString());
+        map.put("eventType",buildEventType());
+        map.put("eventTime",projec_Happen_time.getText().toString());
+        map.put("eventAddress",project_Especially_address.getText().toString());
+        map.put("presentationTime",project_baogao_time.getText().toString());
+        map.put("attendanceTime",project_daochang_time.getText().toString());
+        map.put("treatmentProcess",baogao_project_shiyou.getText().toString());
+        map.put("dsc",baogao_Project_beizhu.getText().toString());
+        map.put("createTime",baogao_Project_data.getText().toString());
+        return map;
+    }
+
+    /**
+     * Writes the form into the draft key initData reads back, adding itemname to the report
+     * fields. Overwrites any earlier draft, so the latest exit always wins.
+     */
+    private void saveDraft(){
+        try {
+            HashMap<String,Object>map=buildFormMap();
+            map.put("itemname",baogao_project_name.getText().toString());
+            JSONObject jsonObject=new JSONObject(map);
+            preferences.put("Enentpreferences",jsonObject.toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
